Printing a double often shows digits that the number does not really have. 100.1 comes out as 100.099999999999994 and 12345678.9 as 12345678.900000000372529, because the fraction always gets fifteen decimal places, however large the number is. Numbers in exponent form, such as 9.3E-5, show similar noise in the last place.

Please print only the decimals that the value can support, so that such numbers read as they were written. In plain form, values below 8 must print exactly as today. Exponent form may give up its last, unreliable decimal. Subnormal numbers are out of scope.

Both fractional forms work the same way today. They take the part after the point, multiply it by LONGMUL, add LONGADD and divide by LONGDIV. LONGSHIFT is 2, so LONGDIV is 100 and LONGADD is 50, and with LONGPOW at 15 the result is a fraction rounded to fifteen decimal places. The size of the number plays no part in that. A double has a fixed number of significant bits, so each digit in front of the point costs accuracy behind it, and fifteen decimals soon reach past what is stored.

Take 100.1. The nearest double is about 100.0999999999999943, and subtracting intPart is exact, so the fraction is 0.0999999999999943. Scaled by 10^17 it is roughly 9999999999999432. Adding 50 and dividing by 100 gives 99999999999994, which as fifteen decimals reads 100.099999999999994. The error in the stored value is far below anything a user cares about, yet it sits inside the printed range. For 12345678.9 the stored value is about 12345678.900000000372529, and all of that tail gets printed.

The useful measure is the gap between neighbouring doubles, which Math.ulp gives directly. A decimal number is stored with an error of at most half that gap. If one unit of the last printed place is larger than the gap, the error is less than half a unit and rounding gives back the number as written. So in plain form I start with LONGDIV and multiply by ten until the divisor exceeds the gap, expressed in units of 1 / LONGMUL.

For 100.1 the gap is 2^-46, about 1421 in those units, so the divisor becomes 10000 and thirteen decimals remain. The scaled fraction plus 5000, divided by 10000, is 1000000000000, and the output is 100.1. For 12345678.9 the gap is about 1.86E8 units, the divisor becomes 10^9, eight decimals remain, and the result is 12345678.9. The multiplication by LONGMUL adds an error of a few units at most, which hardly counts against divisors of 1000 and up.

Below 8 the gap is at most 2^-50, which is about 89 units. The divisor then stays at 100 and the arithmetic is the same as now, so 3.141592653589793 keeps all its digits. That is why I prefer this to a flat limit of fifteen significant digits, which would be simpler but would take a good digit away from every value between 1 and 8. Going the other way, and giving small fractions more than fifteen decimals, is a separate wish that I leave alone.

Exponent form needs a slightly different rule. There multNum is itself the product of scaling by a power of ten and sometimes one more step by ten, so it carries several rounding errors besides the one in the stored value. The half-gap argument does not hold for it. For 9.3E-5 the mantissa lands at or next to the double nearest 9.3, which is about 9.30000000000000071, with 9.29999999999999893 just below. Neither of them gives a clean 9.3 at fifteen decimals. At fourteen both do, so I use a fixed divisor of 1000 for this form. The price is one decimal on mantissas that really use the fifteenth place, and I accept that because this place is not reliable here.

I do not want to touch how the digits are laid out. If the rounded value is multiplied back up by div / LONGDIV, it is again a number of fifteen digits whose dropped places are zeros. The existing comparison with LONGMUL / LONGDIV then still detects a fraction that rounds up to one, since that case yields exactly this quotient. The digit loops probably skip zeros at the end already, given that values such as 0.5 would otherwise print a long tail, and that is worth checking. LONGADD has no use left once the half is taken from the actual divisor, so its slot goes to the divisor for exponent form.

The carry becomes more common. The double just below 100 is about 99.9999999999999858 and prints today as 99.999999999999986. With thirteen decimals it rounds up, intPart goes to 100 and the text is 100.0. Two neighbouring doubles can therefore print alike. That follows from showing only places wider than the gap, and anyone who needs an exact round trip should not rely on this text. Subnormal numbers hold fewer significant bits, so a fixed fourteen decimals is still too many for them, and I leave those as they are.

The character buffer calls doubleToCharArray and takes an SMCharArray back. The private helpers do not change that signature, so only the text differs. Tests should pin 100.1, 12345678.9, 9.3 and 9.3E-5 to their written forms, the negatives of the same values, and the carry just below 100. They should also hold 3.141592653589793 and 0.5 at today's output, and look at values on either side of 8, where the number of decimals first drops from fifteen to fourteen.

@@ -33,9 +33,9 @@
 private static final double LOG210 = Math.log(10) / Math.log(2);
 private static final int LONGPOW = 15, LONGSHIFT = 2;
 private static final long
-	LONGMUL,
-	LONGDIV,
-	LONGADD;
+	LONGMUL,	// 10 ^ (LONGPOW + LONGSHIFT), the scale of a fraction before it is rounded.
+	LONGDIV,	// 10 ^ LONGSHIFT, rounds a scaled fraction to LONGPOW decimal places.
+	EXPDIV;		// Rounds a scaled fraction to one place less, for exponent notation.
 private static final long[] BITS = new long[]{
 	0x00000000FFFFFFFFL,
 	0x0000FFFF0000FFFFL,
@@ -56,7 +56,8 @@
 	for(int i = 0; i < LONGSHIFT; i++){
 		m *= 10;
 	}
-	LONGADD = (LONGDIV = m) / 2L;
+	LONGDIV = m;
+	EXPDIV = m * 10L;
 
 	// Initialise the exponent stuff.
 	POWER = new int[EXPBIAS + 1];
@@ -209,8 +210,8 @@
 		multNum /= 10.0;
 		expNum++;
 	}
-	long fracNum = (long)((multNum - (int)multNum) * LONGMUL) + LONGADD;
-	fracNum /= LONGDIV;
+	// The scaling above costs some accuracy, so the last decimal place can't be trusted.
+	long fracNum = roundFraction(multNum - (int)multNum, EXPDIV);
 	if(fracNum >= LONGMUL / LONGDIV){
 		fracNum -= LONGMUL / LONGDIV;
 		multNum = (int)multNum + 1;
@@ -258,15 +259,46 @@
 }
 
 /**
+ * This method finds the last decimal place that a value can support in plain notation.
+ * A decimal number is stored with an error of up to half the distance between two neighbouring
+ * doubles. As long as a decimal place is wider than that distance, rounding to it removes the error.
+ * @param d The value to be converted.
+ * @return The weight of the last decimal place to be kept, in units of 1 / LONGMUL. This is a
+ * power of ten and never less than LONGDIV.
+ */
+private static long plainDivisor(final double d){
+	final double step = Math.ulp(d) * LONGMUL;
+	long div = LONGDIV;
+	while(div <= step){
+		div *= 10;
+	}
+	return div;
+}
+
+/**
+ * This method rounds a fraction to a given decimal place.
+ * The result is always scaled to LONGPOW digits, the places that were rounded away are zeros.
+ * A fraction that rounds up to one gives LONGMUL / LONGDIV, which the caller has to carry.
+ * @param frac The fraction to be rounded, from 0.0 up to but not including 1.0.
+ * @param div The weight of the last decimal place to be kept, in units of 1 / LONGMUL.
+ * @return The rounded fraction.
+ */
+private static long roundFraction(final double frac, final long div){
+	final long fracNum = ((long)(frac * LONGMUL) + div / 2L) / div;
+	return fracNum * (div / LONGDIV);
+}
+
+/**
  * This method handles the special case when the double value specifies a small fraction.
+ * The larger the value is, the fewer decimal places are kept, so that no digits are shown which
+ * only come from the binary representation.
  * @param d The value to be converted
  * @param sign The sign of the value
  * @return The String representation of the value.
  */
 private static SMCharArray smallFracDoubleToString(final double d, final boolean sign){
 	int intPart = (int)d;
-	long fracPart = (long)((d - intPart) * LONGMUL) + LONGADD;
-	fracPart /= LONGDIV;
+	long fracPart = roundFraction(d - intPart, plainDivisor(d));
 	if(fracPart >= LONGMUL / LONGDIV){
 		fracPart -= LONGMUL / LONGDIV;
 		intPart++;
